In the drop-down of the year adapter, the leading hint entry (year zero or below) looks and behaves like any real year. A user can open the list and pick it, so the screen ends up with a prompt where a year is expected. A screen should be able to ask that the hint be shown as a prompt only: visibly fainter in the open list and impossible to pick there, while the closed view still displays it normally. This must be opt-in. Screens that ask for nothing keep today's behaviour, with the hint selectable and drawn like the other rows.

The adapter already knows that the leading entry can be something other than a year. In createItemView, position 0 with a year of zero or below gets the text of housing_services_period_year_hint, and every other non-null entry gets its number. That knowledge stops at the text. The row for the hint is styled like the rest, and ArrayAdapter by default reports every position as enabled, so the open list accepts a tap on the prompt just as it accepts a tap on 2022.

Whether that is wrong depends on the screen. Where a year must be chosen, going back to the prompt makes no sense. Where the year acts as a filter, picking the hint may be the way to clear it. The initial housing services fragment builds this adapter with its three-argument constructor and looks up a year through getPosition, and I can't assume it wants the hint locked. So this becomes a setting that starts out permissive, and a screen turns it off through setHintSelectable(false). Nothing turns it off yet; choosing where to do so is a separate decision for each screen.

The platform already has a contract for rows that can't be picked: areAllItemsEnabled and isEnabled(position). The spinner's drop-down list consults the adapter for these, so overriding them blocks the tap at the source. The alternative is to let the selection listener in each screen notice a non-positive year and put the old selection back, but that closes the list, flickers and has to be repeated everywhere. Leaving the hint out of the data is no better, because the closed view needs it at position 0 to show the prompt before anything is chosen.

The test for "this is the hint" now matters in two places, the text and the enabled state, and they must never disagree. I move it into isHint, which keeps the same comparison, position == 0 and getYear() <= 0, and also answers false for a null item. A null entry therefore stays enabled, as it is by default. A zero year at any later position is still shown as its number and still selectable, since it isn't the hint by the present rule either.

A disabled row that looks like its neighbours is confusing, so it also needs a visual cue. Calling setEnabled(false) on the text only helps if the layout's text colour has a disabled state, which I can't count on. Alpha works with any colour. I scale the view's own alpha by 0.5, and only for the drop-down, so the closed spinner keeps showing the prompt at normal strength.

Recycling is the trap here. A row dimmed for the hint can come back as convertView for 2021, so the alpha has to be set on every bind, not only when dimming. Resetting to a fixed 1 would override whatever the layout sets, so the holder records the alpha of the text view when it is created, and each bind starts from that value. With the default setting the bind writes back exactly the recorded alpha, and nothing visible changes.

Take entries with years 0, 2021 and 2022. At present the open list shows the hint at full strength, and tapping it selects position 0. Under the new lines with the default setting, isEnabled(0) is true and the alpha is the recorded one, so the result is the same. After setHintSelectable(false), isEnabled(0) is false, isEnabled(1) is true, and the hint row in the drop-down has half its recorded alpha while 2021 keeps all of it. If the first entry is 2021, there is no hint and position 0 stays selectable. Selecting position 0 from code also still works, because the enabled state only governs what the user can tap.

The setter calls notifyDataSetChanged so that an attached view picks up the new state. Tests should pin down the default, the three entries above with the setting off, a null first entry, a real year in first place, and a dimmed hint view reused for 2021 getting its recorded alpha back. One more should check that getView never dims the hint.

@@ -22,8 +22,36 @@
 
 public class PeriodYearAdapter extends ArrayAdapter<YearWithMonths> {
 
+    // Share of its normal opacity that a hint row keeps when it cannot be picked.
+    private static final float DISABLED_HINT_ALPHA = 0.5f;
+
+    private boolean hintSelectable = true;
+
     public PeriodYearAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+    }
+
+    /**
+     * Sets whether the user can pick the leading hint entry in the drop-down. It can be picked by
+     * default. When it cannot, the drop-down shows it dimmed and the closed view is unchanged.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hintSelectable || !isHint(position, getItem(position));
+    }
+
+    private boolean isHint(int position, YearWithMonths item) {
+        return position == 0 && item != null && item.getYear() <= 0;
     }
 
     /**
@@ -63,7 +91,7 @@
         if (item != null) {
             // Only position 0 can show the hint, so a non-positive year at any other position is
             // shown as its number, such as "0".
-            if (position == 0 && item.getYear() <= 0) {
+            if (isHint(position, item)) {
                 itemText = getContext().getString(R.string.housing_services_period_year_hint);
             } else {
                 itemText = String.valueOf(item.getYear());
@@ -84,6 +112,10 @@
         // Replaces any text left by the base class or by a previous use of the recycled view.
         holder.text.setText(itemText);
 
+        // Set on every bind, because a recycled row may have been dimmed for the hint before.
+        boolean dimmed = isDropDown && !isEnabled(position);
+        holder.text.setAlpha(dimmed ? holder.defaultAlpha * DISABLED_HINT_ALPHA : holder.defaultAlpha);
+
         return convertView;
     }
 
@@ -94,8 +126,12 @@
         @BindView(R.id.itemTextView)
         TextView text;
 
+        // Opacity given by the layout, read before any dimming.
+        final float defaultAlpha;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAlpha = text.getAlpha();
         }
     }
 }
